The signature sheet stays open after the user approves, and its sign button stays live the whole time. While the app is still producing the signature, another tap confirms again, and nothing shows that work is under way. Code that opens the sheet should be able to mark it as signing, so the button is blocked and dimmed, and to lift that after a failure. Sheets not marked must behave as today.

onSignClicked only calls callback.onConfirm(), and its comment says that the sheet is left open. That is reasonable, because the caller may need the sheet until the signature exists. The gap is that the sheet has no state for the time between the approval and the result. In onCreate the sign button is a local variable with a click listener, so nothing outside that method can switch it off, and every tap reaches onConfirm.

I could disable the button inside onSignClicked itself, but then every caller would get a button that works once, including one that wants a second attempt after a failed signature. Dismissing the sheet on approval would also change what callers get today. Only the caller knows when signing starts and ends, so I prefer a public property, signing, that defaults to false and that the caller sets. One caller already keeps the dialog in a nullable variable declared ahead of its construction, so its callback can probably reach the property easily. The constructor stays as it is, and existing calls compile unchanged.

The setter has to work whether or not the view exists. The dialog builds its view in onCreate, so a caller may set signing before the button is there. I therefore keep a nullable signButton reference, let the setter store the value regardless, and have onCreate apply the state if signing is already true. When signing is false, onCreate leaves the button's enabled state and alpha as the layout defines them. Setting signing back to false makes the button enabled with alpha 1f. Because the setter touches a view, it belongs on the main thread, and the comment should say so.

Take two taps on the sign button with a caller that starts its work in onConfirm. Today both taps reach onSignClicked, so onConfirm runs twice. If the caller sets signing to true during the first onConfirm, the button gets isEnabled false and alpha 0.5f, the second tap does nothing, and onConfirm runs once. If signing then fails and the caller sets signing to false, the next tap confirms again. A caller that never touches signing still gets two onConfirm calls for two taps.

I leave cancelling alone. Back press and taps outside the sheet still reach the callback through the cancel listener while signing is true, so the user is never stuck on a sheet whose work hangs. The caller then decides what a cancel means for a signature already in progress. Tests should pin down the two-tap case with and without signing set, the return to an enabled button, signing set before the sheet is first shown, and a back press during signing that still reports a cancel.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * The sign button once onCreate has built the view, null before that.
+     */
+    private var signButton: AppCompatButton? = null
+
+    /**
+     * Set to true by the caller while it works on a confirmed signature, and back to false to allow
+     * another attempt. The sign button is disabled and dimmed meanwhile; cancelling stays possible.
+     * May be set before the sheet is shown. Set it on the main thread only.
+     */
+    var signing: Boolean = false
+        set(value) {
+            field = value
+            applySigningState()
+        }
+
+    private fun applySigningState() {
+        signButton?.isEnabled = !signing
+        signButton?.alpha = if (signing) 0.5f else 1f
+    }
+
+    /**
      * Covers back press and taps outside the sheet, which bypass the cancel button.
      */
     fun onCancelDismissed(di: DialogInterface) {
@@ -131,6 +152,11 @@
 
         val signButton: AppCompatButton = view.findViewById(R.id.sign_bottom_sign_btn)!!
         signButton.setOnClickListener { view: View -> this.onSignClicked(view) }
+        this.signButton = signButton
+        // The caller may have set signing before the view existed.
+        if (signing) {
+            applySigningState()
+        }
 
         // Set before setContentView, this listener catches every later system cancel of the sheet.
         setOnCancelListener { dialogInterface: DialogInterface -> this.onCancelDismissed(dialogInterface) }
